When a key is long-pressed several times in a row, each further press is meant to swap the character the previous one typed: 2 gives a, then b, then c. The key decides to swap only from the time since the last press and from a counter of what the dialpad's own keys typed. If the user moves the caret, selects text, or types on a keyboard in between, the next long press deletes whatever sits before the caret, which can be one of the user's own digits. A swap should happen only while the cycled character is still where it was typed, right before the caret, and should replace exactly that character.

Right now a long press asks three questions before it swaps: is a cycle open (`cycleIndex > 0`), has nothing been typed since (`cycleTypeCount == typeCount`), and is it within `CYCLE_TIMEOUT`. If all three hold, it calls `type(characters[next], true)`. That removes one character with `deleteOne()` and then types at the caret. `deleteOne()` knows nothing about the cycle. It deletes the selection if there is one, and otherwise the character before the caret.

The counter only moves when this class types or deletes something. It does not move when the user taps into the number view and puts the caret somewhere else, drags a selection, or types on a hardware keyboard. In each of those cases the three conditions still hold, and the swap removes the wrong thing.

Take "123" with the caret at the end. A long press on 2 gives "123a". Within a second the user taps between 1 and 2, so the caret is at 1, and long-presses 2 again. Today that deletes the "1", leaving "23a", and types "b" at position 0, giving "b23a". The user's digit is gone and the stray "a" is still there.

With a keyboard: a long press on 2 gives "a", the user types "5" to get "a5", then long-presses 2 again. The swap deletes the "5" and gives "ab". If a selection was made in between, `deleteOne()` deletes the selection and keeps the old cycled character.

The fix is to stop treating "the character before the caret" as the cycled one. The key should remember exactly what it typed and where. I will keep `cycleStart` and `cycleEnd` (the span in the number view) and `cycleText` (the character typed there). A new check, `isCycleIntact()`, holds only when:
- the span still fits inside the current text,
- the text in that span still equals `cycleText`,
- the caret is collapsed exactly at `cycleEnd`.

That check is added to the existing conditions. I keep the counter and the timeout, because the counter still catches in-app edits that happen to leave the same character in the same place. Backspace followed by a short press can do that, and a short press does reset its own key but not the long-pressed one.

A swap then replaces exactly `cycleStart` to `cycleEnd` with the next character. It no longer goes through `deleteOne()`. Running the first example again: after "123a" the span is 3 to 4 holding "a". The caret at 1 is not 4, so there is no cycle, and a fresh "a" goes in at the caret: "1a23a". In the keyboard example, the span 0 to 1 still holds "a", but the caret at 2 is not 1, so it types "a" and gives "a5a". When nothing happened in between, "123a" with the caret at 4 passes the check, and the span is replaced to give "123b" as before.

Another option would be a `TextWatcher` on the number view that closes the cycle on any change. But every key shares that view, so each key would attach its own watcher. The watcher would also fire for the key's own typing and would need guarding against that, and it would still miss caret moves, which change no text. Comparing the remembered span with the live text at the moment of the long press is cheaper and covers both text changes and caret moves.

Positions now matter in three places: typing, deleting and the new check. So I will pull the selection reading into one helper, `caret()`. It returns the selection with the lower end first, and both ends at the text length when there is no caret, which is the rule `type` and `deleteOne` each write out today. For a text that is not `Editable`, it gives the length, as both do today. With no text view it gives 0, which lets `onLongPress` use it without its own null branch.

The actual insertion moves into a private `typeAt(text, start, end)`. It replaces the given range, bumps `typeCount` and returns where the text starts, or -1 when nothing was typed. `type()` keeps its public final signature and behaviour: it still returns early on a missing view or empty text, still does `deleteOne()` first when `replaceLast` is set, and still types over the selection. Subclasses and other code that call it see no difference. The counter still goes up twice for a replace-last, once in `deleteOne()` and once in `typeAt`.

One detail is the caret after a replace. The cycle check needs the caret right after the typed character, so when the view had a selection before, `typeAt` sets it explicitly to `start + text.length()`. I don't rely on how the span machinery moves a caret sitting at the end of the replaced range. When there was no selection I leave none, as today.

For a view whose text is not `Editable`, typing at the end still uses `textView.append`. A swap at the end goes through `setText` with the text rebuilt around the replaced range. With a non-`Editable` text the check only passes when `cycleEnd` equals the length, so in practice that range is the tail.

If `typeAt` types nothing (no view, or an empty character string), `onLongPress` now closes the cycle with `reset()`. Before, it recorded a cycle that pointed at nothing. It still returns true in that case, as it did, so the press is still treated as handled and the touch-up does not also click.

`reset()` also has to clear the new span and `cycleText`. `onClick`, `setCharacters` and `setActive` all go through it, and the backspace key calls `super.reset()` from its own override, so one place covers them all.

`deleteOne()` keeps its rule but reads the range from `caret()`, so typing and deleting cannot disagree about where the caret is. The class comment, which says further long presses within a second swap the character, gets a clause saying this happens only while that character still stands before the caret.

A test should pin down four things:
- Two long presses on 2 with nothing in between give "b" in place of "a", and a third gives "c".
- Moving the caret or selecting text between two long presses leaves the first character alone and types a new "a" at the caret.
- Text typed after the cycled character, without going through a key, stops the swap.
- With a long-press character in the middle of the number and the caret after it, the swap replaces only that character and leaves the caret after the new one.

@@ -13,8 +13,8 @@
 /**
  * A dialpad key. A press plays its tone (Button.release on touch down); a completed click types its
  * first character into the number view; a long press types its second character (0 gives +), and
- * further long presses within a second swap it for the next one (2: a, b, c). Inactive keys play
- * but do not type.
+ * further long presses within a second swap it for the next one (2: a, b, c), as long as that
+ * character still stands just before the caret. Inactive keys play but do not type.
  */
 public class DialpadButton extends Button {
 	/**
@@ -36,6 +36,13 @@
 	 */
 	private static int typeCount;
 	private int cycleTypeCount;
+	/**
+	 * Where the character typed by the open cycle sits in the number view, and that character; a
+	 * cycle only continues while it is still there with the caret right after it.
+	 */
+	private int cycleStart = -1;
+	private int cycleEnd = -1;
+	private String cycleText;
 
 	public DialpadButton(Context context) {
 		super(context);
@@ -78,6 +85,9 @@
 	public void reset() {
 		cycleIndex = -1;
 		cycleTime = 0;
+		cycleStart = -1;
+		cycleEnd = -1;
+		cycleText = null;
 	}
 
 	/**
@@ -114,16 +124,52 @@
 			return false;
 		}
 		long now = SystemClock.uptimeMillis();
-		boolean cycling = cycleIndex > 0 && cycleTypeCount == typeCount && now - cycleTime < CYCLE_TIMEOUT;
+		boolean cycling = cycleIndex > 0 && cycleTypeCount == typeCount && now - cycleTime < CYCLE_TIMEOUT
+				&& isCycleIntact();
 		int next = cycling ? cycleIndex + 1 : 1;
 		if (next >= characters.length) {
 			next = 1;
 		}
-		type(characters[next], cycling);
+		String text = characters[next];
+		int start;
+		int end;
+		if (cycling) {
+			start = cycleStart;
+			end = cycleEnd;
+		} else {
+			int[] caret = caret();
+			start = caret[0];
+			end = caret[1];
+		}
+		start = typeAt(text, start, end);
+		if (start < 0) {
+			reset();
+			return true;
+		}
 		cycleTypeCount = typeCount;
 		cycleIndex = next;
 		cycleTime = now;
+		cycleStart = start;
+		cycleEnd = start + text.length();
+		cycleText = text;
 		return true;
+	}
+
+	/**
+	 * Whether the character typed by the open cycle still stands in the number view, with a
+	 * collapsed caret right after it.
+	 */
+	private boolean isCycleIntact() {
+		if (textView == null || cycleText == null || cycleStart < 0) {
+			return false;
+		}
+		CharSequence current = textView.getText();
+		if (cycleEnd > current.length()
+				|| !cycleText.contentEquals(current.subSequence(cycleStart, cycleEnd))) {
+			return false;
+		}
+		int[] caret = caret();
+		return caret[0] == cycleEnd && caret[1] == cycleEnd;
 	}
 
 	/**
@@ -136,19 +182,35 @@
 		if (replaceLast) {
 			deleteOne();
 		}
+		int[] caret = caret();
+		typeAt(text, caret[0], caret[1]);
+	}
+
+	/**
+	 * Puts text in place of start to end of the number view, keeps the caret, if there is one,
+	 * right after it and returns where it begins, or -1 when nothing was typed.
+	 */
+	private int typeAt(String text, int start, int end) {
+		if (textView == null || text.length() == 0) {
+			return -1;
+		}
 		CharSequence current = textView.getText();
 		if (current instanceof Editable) {
 			Editable editable = (Editable) current;
-			int start = Selection.getSelectionStart(editable);
-			int end = Selection.getSelectionEnd(editable);
-			if (start < 0 || end < 0) {
-				start = end = editable.length();
+			boolean hasCaret = Selection.getSelectionStart(editable) >= 0 && Selection.getSelectionEnd(editable) >= 0;
+			editable.replace(start, end, text);
+			if (hasCaret) {
+				Selection.setSelection(editable, start + text.length());
 			}
-			editable.replace(Math.min(start, end), Math.max(start, end), text);
+		} else if (start >= current.length()) {
+			start = current.length();
+			textView.append(text);
 		} else {
-			textView.append(text);
+			textView.setText(new StringBuilder(current.length() + text.length())
+					.append(current, 0, start).append(text).append(current, end, current.length()));
 		}
 		typeCount++;
+		return start;
 	}
 
 	/**
@@ -162,20 +224,11 @@
 		CharSequence text = textView.getText();
 		if (text instanceof Editable) {
 			Editable editable = (Editable) text;
-			int start = Selection.getSelectionStart(editable);
-			int end = Selection.getSelectionEnd(editable);
-			if (start < 0 || end < 0) {
-				start = end = editable.length();
-			}
-			if (start > end) {
-				int swap = start;
-				start = end;
-				end = swap;
-			}
-			if (start != end) {
-				editable.delete(start, end);
-			} else if (start > 0) {
-				editable.delete(start - 1, start);
+			int[] caret = caret();
+			if (caret[0] != caret[1]) {
+				editable.delete(caret[0], caret[1]);
+			} else if (caret[0] > 0) {
+				editable.delete(caret[0] - 1, caret[0]);
 			}
 		} else if (text.length() > 0) {
 			textView.setText(text.subSequence(0, text.length() - 1));
@@ -189,4 +242,21 @@
 		}
 		typeCount++;
 	}
+
+	/**
+	 * The selection of the number view, lower end first; both ends are the end of the text when
+	 * there is no caret.
+	 */
+	private int[] caret() {
+		CharSequence current = textView != null ? textView.getText() : "";
+		int length = current.length();
+		if (current instanceof Editable) {
+			int start = Selection.getSelectionStart(current);
+			int end = Selection.getSelectionEnd(current);
+			if (start >= 0 && end >= 0) {
+				return new int[] { Math.min(start, end), Math.max(start, end) };
+			}
+		}
+		return new int[] { length, length };
+	}
 }
